The turn value label on a match seat can show the wrong colour. Once a seat view has been pink or blue, binding it to an occupied seat of a type with no colour of its own leaves the old colour behind. An empty seat can also swap the label's background shape for later occupants, and it crashes when the layout has no value label. The label should depend only on the seat being bound. Types 5 and 6 keep their occupied colours, other types show the layout's own background, and empty seats must bind without a label.

The value label's background carries state from one binding to the next. When an occupied seat has a value to show, the code takes whatever `tvCongaiValueOfSeatView.getBackground()` returns and tints it for type 5 or type 6. Nothing puts the untinted background back, so the drawable read on the next binding is the one the previous binding coloured. The current code treats the view as if it were always freshly inflated.

The type switch makes this visible. Type 5 tints with 0xFFFB7B7A, type 6 tints with 0xFF84A0FF, and type 1 hides both value views. No case covers any other type, so those seats show the label with whatever colour it last had. On a fresh view that is the layout's own background; on a reused one it can be pink or blue.

The empty-seat branch adds a second source of leftovers. For types 5 and 6 with a non-null `getUser`, it loads `bg_round_corner_white_15px`, tints it 0xFFFB7B7B or 0xFF3A83C4 and sets it on the label. The same branch then sets that label to `GONE`, so the styling is never seen for the seat it was meant for. It does survive until the next occupied binding, which then tints this replacement and not the background the layout supplied. If the two shapes differ, the label's look depends on whether an empty seat came first.

That styling also calls `setBackground` on the label with no null check. A few lines later the same field is checked for null before being hidden, under a comment saying this has to work with layouts that lack the view. The match seat has subclasses that override `inflateLayout`, so differing layouts are a real part of the design. An empty type 5 seat with a non-null user therefore throws a NullPointerException on a layout without the label, before the protective check is reached.

Take a view with a label, bound first to an occupied type 5 seat with value "12" and then to an occupied type 2 seat with value "30". Today the first binding tints the background 0xFFFB7B7A, and the second changes the text to "30" and matches no case, so the label stays pink. With the new code the second binding first sets an untinted copy of the layout background, still matches no case, and shows "30" on that plain background. If the second seat is type 6, both versions end at 0xFF84A0FF.

The other example is an empty type 5 seat with a non-null user. Today, without a label, binding fails at `setBackground`; with one, the label is left hidden but holding the 0xFFFB7B7B replacement. In the new code this case only sets the name text and goes on to the hiding step, which already tolerates a missing label. I prefer dropping the styling to wrapping it in a null check, because a check would stop the crash but keep restyling a hidden view and keep swapping its shape.

For the occupied seat I remember the layout's background during `init` and give each shown label a new copy of it. Simply adding a default case that sets a fixed drawable would be shorter, but it would force `bg_round_corner_white_15px` onto every layout, including one that declares something else. Clearing the tint on the current drawable is another option, but it relies on how the tint helper wraps or changes what it receives. Starting from a copy avoids that question, and the two existing tint calls can stay as they are.

The copying needs some care. Drawables loaded from one resource can share their constant state, so I call `mutate()` on the remembered background and again on each copy; tinting one label then does not reach the remembered original. A drawable may also have no constant state, in which case I return the remembered drawable itself. That keeps types 5 and 6 coloured as now, though such a background could still hold an old tint. A label with no background gives null, just as `getBackground()` does today.

The new field must have no initializer. `init` runs from the superclass constructor, so an explicit null would wipe out the value it has just stored, as it would for the views found there. It also still has to be checked that no subclass replaces the label's background after the base `init`, since a shown label now returns to the one recorded there. A background that declares its own padding deserves a look too, because setting a new drawable can reapply that padding.

Tests should bind one view to several seats in turn, since a single binding on a fresh view hides most of this. I would pin type 5 then type 2, type 6 then type 2, and an empty type 5 seat with a user followed by an occupied one, comparing each result with a fresh view. Another case should bind that empty seat on a layout without the label and expect the name text and no exception. Type 1 should still end with both value views hidden.

@@ -41,6 +41,12 @@
     ImageView ivHat;
     TextView tvCongaiValueOfSeatView;
     ImageView ivCongaiValueOfSeatView;
+    /**
+     * The value label's background as the layout supplied it, recorded in init and never tinted
+     * while it can be copied. Null when the layout has no value label or gives it no background.
+     * It has no initializer for the same reason as the views above.
+     */
+    private Drawable congaiValueBackground;
 
     /**
      * 根据座位的选择状态刷新选择按钮
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Returns an untinted copy of the value label's layout background, so that tinting it for one
+     * seat cannot leak into the next binding. Returns null when there is no such background.
+     */
+    private Drawable newCongaiValueBackground() {
+        if (congaiValueBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = congaiValueBackground.getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, so the recorded one has to be used directly.
+            return congaiValueBackground;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * A null Seat gets nothing beyond the base rendering.
      */
     @Override
@@ -135,25 +157,17 @@
                         break;
                     case 5:
                         tvName.setText(ResUtil.getString(R.string.chat_room_jy_girl));
-                        // Types 5 and 6 also tint the value label's background, but only when
-                        // getUser returns non-null.
-                        if (seat.getUser() != null) {
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_round_corner_white_15px);
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFFFB7B7B)));
-                        }
                         break;
                     case 6:
                         tvName.setText(ResUtil.getString(R.string.chat_room_jy_boy));
-                        if (seat.getUser() != null) {
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_round_corner_white_15px);
-                            tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFF3A83C4)));
-                        }
                         break;
                     default:
                 }
                 // Each view is null-checked so this works with layouts that lack it.
                 if (ivHat != null)
                     ivHat.setVisibility(View.GONE);
+                // The label is hidden here, so its background is left alone; the occupied branch
+                // sets the background whenever it shows the label.
                 if (tvCongaiValueOfSeatView != null)
                     tvCongaiValueOfSeatView.setVisibility(View.GONE);
                 if (ivCongaiValueOfSeatView != null)
@@ -173,8 +187,9 @@
                 }
                 if (tvCongaiValueOfSeatView != null) {
                     // The value label stays hidden for an empty value or the literal "0".
-                    // Otherwise it shows the value, and its current background is tinted for type
-                    // 5 or 6. Type 1 hides both value views again.
+                    // Otherwise it shows the value on a fresh copy of its layout background, which
+                    // is tinted for type 5 or 6 and left plain for other types. Type 1 hides both
+                    // value views again.
                     if (StringUtils.isEmptyOrNullStr(seat.getTurnCaz()) || "0".equals(seat.getTurnCaz())) {
                         tvCongaiValueOfSeatView.setVisibility(View.GONE);
                         if (ivCongaiValueOfSeatView != null)
@@ -184,7 +199,9 @@
                         if (ivCongaiValueOfSeatView != null)
                             ivCongaiValueOfSeatView.setVisibility(View.VISIBLE);
                         tvCongaiValueOfSeatView.setText(seat.getTurnCaz());
-                        Drawable drawable = tvCongaiValueOfSeatView.getBackground();
+                        // Drop any tint from an earlier binding before this type's colour goes on.
+                        Drawable drawable = newCongaiValueBackground();
+                        tvCongaiValueOfSeatView.setBackground(drawable);
                         switch (seat.getType()) {
                             case 5:
                                 tvCongaiValueOfSeatView.setBackground(DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(0xFFFB7B7A)));
@@ -229,6 +246,10 @@
         ivHat = findViewById(R.id.ivHat);
         tvCongaiValueOfSeatView = findViewById(R.id.tvCongaiValueOfSeatView);
         ivCongaiValueOfSeatView = findViewById(R.id.ivCongaiValueOfSeatView);
+        if (tvCongaiValueOfSeatView != null && tvCongaiValueOfSeatView.getBackground() != null) {
+            // mutate keeps tints applied to other users of the same resource out of this one.
+            congaiValueBackground = tvCongaiValueOfSeatView.getBackground().mutate();
+        }
         LogUtils.d("Zhao", "inflateLayout    btnCheck:" + btnCheck);
 
     }
